Leaving the model selection dialog without a choice does not reliably stop the pending command. Cancel just hides the dialog, so the caller carries on as if nothing had happened. Closing the window does abort, but the dialog can be torn down before that abort is issued. Pressing OK with no row selected stores an empty part and then fails. When the dialog returns to its caller, the snapshot should either hold a complete choice or have been told to abort. OK without a selected row should leave the snapshot untouched and the dialog open.

This dialog hands its result back only through the snapshot it is given, so whatever the snapshot knows when the constructor returns is all the caller has to go on. There are really two acceptable endings: a part together with its model location, or an abort. The present code has three ways to end up somewhere else, and they share one cause: each event handler decides for itself what to tell the snapshot, and when.

The plainest case is Cancel. The handler for the CANCEL command calls setVisible(false) and nothing more, whereas windowClosing calls setVisible(false) and then AbortCommand. To the user both gestures mean the same thing. To the caller they differ: after Cancel the snapshot keeps whatever part and location it had before, with no sign that the user backed out.

The second case is the order inside windowClosing. PESnapshotCommand passes itself as the snapshot and true as the last argument, so the dialog is modal and show blocks the constructor until the dialog is hidden. Hiding is exactly what windowClosing does first. If the constructor runs on a thread other than the event dispatch thread, it can go on to dispose as soon as show returns, and dispose clears the snapshot reference. The handler may then reach m_pSnapshotIF_.AbortCommand() with a null field, or the constructor may return before the abort has happened. If the caller is itself on the dispatch thread, the handler finishes before show returns and the race does not arise. Which thread the command uses still has to be checked, but the dialog should not depend on it.

The third case is OK with nothing selected, which an empty table probably leads to. getSelectedItem then returns null, and the handler passes that null to setChosenPart before looking anything up. The lookup in the Hashtable with a null key throws a NullPointerException, so setVisible(false) is never reached. The dialog is still on screen, but the snapshot's part has already been overwritten, and a following Cancel leaves it that way.

I want one place that settles the giving-up outcome, and the constructor is the natural one. It already resumes right after show and before dispose, at a point where the snapshot reference is still set. So the handlers for Cancel and for closing only hide the dialog, OK records in m_bConfirmed_ that a full choice has been stored, and the constructor calls AbortCommand whenever that field is still false. Because this happens in the constructor's own flow, the abort is finished by the time the caller gets control back, whatever thread it runs on.

The smaller alternative is to add an AbortCommand call to the Cancel branch and swap the two statements in windowClosing. That closes the race too, but it issues the abort while the modal dialog is still up, and the present code takes care to hide first. If AbortCommand does any work on the screen, running it behind a modal dialog is probably unwelcome. It also leaves the rule spread over the handlers, where another way of hiding the dialog could miss it. Treating not confirmed as the default covers any such path.

I also consider moving the OK stores into the constructor, so that every call on the snapshot happens there. I decide against it. If getLocationCodeFromInstance fails today, it fails in the handler, the dialog stays open and the user can pick another row. Deferring the conversion would hide the dialog first and throw that failure at the caller. The stores therefore stay in the OK path and keep their order, part first and location second.

Within that path the selected key is read once and the Document is fetched before the first store. With no key, nothing is stored, the dialog stays up and the field remains false. The confirmation is set only after both stores succeed and before the dialog is hidden, since hiding is what lets the constructor read it. If the conversion throws after the part is stored, the field is still false, so a later Cancel or close aborts instead of leaving half a choice looking valid.

Take a table with the single key "WING" and its Document. With Cancel, the present lines make no call on the snapshot at all; the new ones make exactly one, AbortCommand. With OK on that row, both versions call setChosenPart("WING") and then setModelLocation with the code of that Document, and no abort follows.

Take an empty table and press OK, then Cancel. The present lines call setChosenPart(null), throw on the lookup, and then hide without aborting. The new ones make no call for OK, keep the dialog open without an exception, and call AbortCommand once for Cancel.

Two side effects need care. An exception from AbortCommand now surfaces in the constructor instead of in an event handler, so dispose goes into a finally block to make sure the dialog is still cleaned up. And a dialog opened with false as its last argument does not wait for an answer, so it now counts as not confirmed and aborts; today it is shown and disposed at once, which gives nobody a chance to choose, so I accept that and say so in the comment. It is also worth checking that PESnapshotCommand does not already treat a missing choice as an abort of its own, or that a second abort is harmless.

A test should use a recording SnapshotIF and pin down the calls for each ending: Cancel and window closing each give one AbortCommand and no setters, and OK on a row gives the two setters in order and no abort. It should open the dialog from a thread other than the dispatch thread and check that the abort is recorded by the time the constructor returns. An OK with no row selected should record nothing and leave the dialog showing. The comments that describe Cancel and closing as different have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * and the location code of its Document in the SnapshotIF passed in. The constructor builds, packs
  * and shows the dialog, then disposes it, so the caller gets the result only through the
  * SnapshotIF. Button clicks arrive through the DialogBox button listener and window events through
- * this class; dispose removes both listeners. Cancel only hides the dialog, while closing the
- * window also calls AbortCommand on the snapshot.
+ * this class; dispose removes both listeners. The handlers for Cancel and for closing the window
+ * only hide the dialog. Once it is hidden, the constructor calls AbortCommand on the snapshot for
+ * every outcome except a completed OK, and does so before it returns, so the caller never goes on
+ * with a command that the user has given up.
  */
 package com.lanvebex.catweb.publisher.panels;
 
@@ -31,6 +33,11 @@
 	 * Keys are the strings shown in the list; each value is cast to Document when OK is pressed.
 	 */
 	private Hashtable m_pDocumentList_;
+	/**
+	 * True once OK has stored a complete choice in the snapshot. It stays false for Cancel, for
+	 * closing the window, and for an OK that fails before both values are stored.
+	 */
+	private boolean m_bConfirmed_ = false;
  
 	/**
 	 * The table must be stored before initialize runs, because building the layout creates the
@@ -43,8 +50,13 @@
 		initialize();
 		pack();
 		show();
-		// Runs right after show returns; dispose then clears the snapshot and table references.
-		dispose();
+		// show returns once the modal dialog is hidden. The outcome is settled here, while the
+		// snapshot reference is still set, because dispose clears it along with the table.
+		try {
+			abortUnlessConfirmed();
+		} finally {
+			dispose();
+		}
 	}
    public void dispose() {
        removeConnections();
@@ -64,17 +76,14 @@
 		Object obj = event.getSource();
 		if(obj instanceof Button) {
 		    if ("OK".equals(event.getActionCommand())) {
-		       // The selected item is used twice: as the chosen part, and as the key that fetches
-		       // its Document from the table.
-		       m_pSnapshotIF_.setChosenPart(m_ListDocument_.getSelectedItem());
-		       m_pSnapshotIF_
-			       .setModelLocation(  LocationCode.getLocationCodeFromInstance((Document) 
-			               m_pDocumentList_.get(m_ListDocument_.getSelectedItem())    
-			       		)  
-			       );
-		       this.setVisible(false);
+		       // Without a selected row nothing is stored and the dialog stays open.
+		       if (storeSelection()) {
+		          // Set before hiding, because hiding lets show return in the constructor.
+		          m_bConfirmed_ = true;
+		          this.setVisible(false);
+		       }
 		    }
-		    // Cancel hides without calling AbortCommand on the snapshot.
+		    // Cancel only hides; the constructor then aborts, as it does for a closed window.
 		    if ("CANCEL".equals(event.getActionCommand())) {
 		       this.setVisible(false);
 		    }
@@ -84,11 +93,12 @@
 	}
  
 	/**
-	 * Hides first, then tells the snapshot to abort the pending command.
+	 * Only hides the dialog. The abort is left to the constructor, because hiding a modal dialog
+	 * lets show return there, and dispose may then clear the snapshot reference before this
+	 * handler gets to use it.
 	 */
 	public void windowClosing( java.awt.event.WindowEvent event) {
 		this.setVisible(false);
-		m_pSnapshotIF_.AbortCommand();
 	}
  
 	public void windowClosed( java.awt.event.WindowEvent event) {
@@ -121,6 +131,34 @@
 
 	    // Listeners are attached last, once the components exist.
 	    initConnections();
+	}
+
+	/**
+	 * Stores the selected key and the location code of its Document in the snapshot. The Document
+	 * is fetched before the first store, so a missing selection leaves the snapshot untouched.
+	 * @return boolean true when both values are stored, false when no row is selected
+	 */
+	private boolean storeSelection() {
+		String szPart = m_ListDocument_.getSelectedItem();
+		if (szPart == null) {
+			return false;
+		}
+		// The key is the chosen part, and it also fetches its Document from the table.
+		Document pDocument = (Document) m_pDocumentList_.get(szPart);
+		m_pSnapshotIF_.setChosenPart(szPart);
+		m_pSnapshotIF_.setModelLocation(LocationCode.getLocationCodeFromInstance(pDocument));
+		return true;
+	}
+
+	/**
+	 * Aborts the pending command unless OK stored a choice. The constructor calls this after the
+	 * dialog is hidden and before dispose, so AbortCommand has finished when the caller goes on.
+	 * A dialog that is not modal does not wait for the user and so counts as not confirmed.
+	 */
+	private void abortUnlessConfirmed() {
+		if (!m_bConfirmed_) {
+			m_pSnapshotIF_.AbortCommand();
+		}
 	}
 
 	/**
